Querying the device login state can end without any answer to the listener. If the server returns a response whose return code is not a plain integer, such as a word or a number too large for an int, the conversion throws and the exception leaves the open call. The caller never hears back and the exception propagates into whatever thread runs the operation. Such a response should be reported as an unusable response, like an unparsed body or an empty code. While doing this, the tangled nested branching of the response handling should be reorganised so that each outcome is easy to follow.

The operation builds a request bean from the IMEI and device name, attaches a header made from the caller's content map, sends it, and then interprets the response inside one deeply nested block. A null response reports 1130. A body that does not parse, or one with an empty rtnCode, reports 1151. Otherwise the code calls Integer.valueOf(rtnCode) and passes a UserMgrException built from that number and the raw code to queryDeviceLoginStateListener, together with mLoginState from the response. Every failure the method builds itself uses the message text "1151" and an empty string as the state.

The gap is the integer conversion. Integer.valueOf throws NumberFormatException for anything that is not a decimal int: letters, surrounding spaces, or digits outside the int range. The surrounding try only catches UserMgrException and NullPointerException. NumberFormatException is neither, so it escapes open. The listener is never called, even though the rest of the method is built so that every path with a listener ends in exactly one callback. The inline comment even admits this ("A non-numeric code throws NumberFormatException, which is not caught"). A server returning something like "OK" is a malformed answer in the same sense as an empty code, and it should be treated the same way.

Here are two examples. With rtnCode "0" and mLoginState "1", the listener currently receives an exception with code 0 and message "0", plus state "1". That result stays exactly the same. With rtnCode "OK", the current lines throw out of open and no callback happens. After the change the listener receives code 1151, message "1151" and state "", the same report as an empty rtnCode. An overflowing code such as "99999999999" also moves from an escaped exception to that 1151 report.

I want the fix in the same place as the other response checks, and I want the checks to read flat rather than as three levels of if/else. So I move the interpretation of a non-null response into a private method, handleResponse. It parses the body, returns early with a 1151 report for a null bean or an empty code, and then converts the code inside a try that only catches NumberFormatException. The catch reports 1151 and returns. The listener call for the success path stays outside that try, so a NumberFormatException thrown by the listener itself is not mistaken for a bad code and silently turned into a second callback. The method declares UserMgrException, because the parse step sits inside the existing catch for that type today. Any UserMgrException it throws still reaches the same catch in open and is reported with "".

An obvious alternative is to add a third catch clause for NumberFormatException next to the NullPointerException one in open. That catch would also cover the request construction and the listener calls. It could then report a failure after a success callback had already been made, which breaks the one-callback rule. The scoped try inside the helper avoids that.

The five copies of the failure callback differ only in their code: 1131 for a null context and for a NullPointerException, 1130 for no response, 1151 for an unparsed body or an empty code. All of them use the message "1151" and state "". I fold them into reportFailure(listener, code), which builds exactly that exception. Every existing failure path keeps its code, its message text and its empty state, so no caller sees a difference except the new handling of non-numeric codes. The early return for a null context and the null-listener return stay as they are. A null listener still ends silently.

The comments have to follow the code. The inline remark about the uncaught NumberFormatException becomes false and goes away. Its content moves, corrected, into the javadoc of handleResponse. The comment on the no-response branch now speaks only about 1130. The class comment gains a sentence saying that failed requests and unusable responses reach the listener with an empty state. The cast of the content map and its comment are outside this task and stay untouched.

Some edge cases. A code with a leading plus sign such as "+5" is accepted by Integer.valueOf, and it still is, so it is reported as 5 with message "+5". A code with whitespace around it was a crash and is now a 1151 report. I deliberately do not trim it, because trimming would change which codes count as valid. A negative numeric code is still passed through with the server's state, as every numeric code was before.

A test should stub the request to return a body whose rtnCode is "OK" and assert that the listener is called exactly once, with code 1151, message "1151" and state "". A second case with rtnCode "0" and a login state should confirm that the code, message and state pass through unchanged. Tests for a null response (1130) and an empty rtnCode (1151) should confirm the refactored failure paths still produce the same values.

@@ -18,7 +18,8 @@
 
 /**
  * Queries this device's login state, sending the IMEI and device name, and passes the returned
- * mLoginState to queryDeviceLoginStateListener.
+ * mLoginState to queryDeviceLoginStateListener. A failed request or an unusable response, including
+ * one whose code is not a number, is reported to the listener with an empty string as the state.
  */
 public class QueryDeviceLoginStateOperate extends NetOperate{
 
@@ -29,7 +30,7 @@
 		// without any callback.
 		if(context==null||listener==null){
 			if(listener!=null){
-				listener.queryDeviceLoginStateListener( new UserMgrException(1131, "1151"),"");
+				reportFailure(listener, 1131);
 			}
 			return;
 		}
@@ -47,36 +48,49 @@
 					INetUserMgrImpl.SERVER_URL_KEY_WORD, ProtocolUtils.getMessage(context,queryDeviceLoginStateBean));
 			String response = request.open();
 			if(response!=null){
-				QueryDeviceLoginStateBean queryDeviceLoginStateBeanRes=Message.getInstance().getResponse(response, QueryDeviceLoginStateBean.class);
-				if(queryDeviceLoginStateBeanRes==null){
-					listener.queryDeviceLoginStateListener(new UserMgrException(1151,
-							"1151"),"");
-				}else{
-					String rtnCode=queryDeviceLoginStateBeanRes.getRtnCode();
-					if(TextUtils.isEmpty(rtnCode)){
-						listener.queryDeviceLoginStateListener(new UserMgrException(1151,
-								"1151"),"");
-					}else{
-						// Every numeric code, errors included, is passed on together with the
-						// server's login state. A non-numeric code throws NumberFormatException,
-						// which is not caught.
-						int rtnCoude=Integer.valueOf(rtnCode);
-						listener.queryDeviceLoginStateListener(new UserMgrException(rtnCoude, rtnCode),queryDeviceLoginStateBeanRes.mLoginState);
-					}
-				}
+				handleResponse(listener, response);
 			}else{
-				// Failures report an empty string as the state: 1151 for an unparsed body or an
-				// empty code, and 1130 for no response.
-				listener.queryDeviceLoginStateListener(new UserMgrException(1130,
-						"1151"),"");
+				// No response at all reports 1130 with an empty string as the state.
+				reportFailure(listener, 1130);
 			}
 		} catch (UserMgrException e) {
 			listener.queryDeviceLoginStateListener(e,"");
 		} catch (NullPointerException e){
-			listener.queryDeviceLoginStateListener( new UserMgrException(1131,"1151"),"");
+			reportFailure(listener, 1131);
 		}
 		
 	
 	}
 
+	/**
+	 * Parses the server's answer and reports exactly once to the listener. An unparsed body, an
+	 * empty rtnCode or an rtnCode that is not a number reports 1151 with an empty string as the
+	 * state. Every numeric code, errors included, is passed on together with the server's login
+	 * state.
+	 */
+	private void handleResponse(UserMgringListener listener, String response) throws UserMgrException {
+		QueryDeviceLoginStateBean queryDeviceLoginStateBeanRes=Message.getInstance().getResponse(response, QueryDeviceLoginStateBean.class);
+		if(queryDeviceLoginStateBeanRes==null){
+			reportFailure(listener, 1151);
+			return;
+		}
+		String rtnCode=queryDeviceLoginStateBeanRes.getRtnCode();
+		if(TextUtils.isEmpty(rtnCode)){
+			reportFailure(listener, 1151);
+			return;
+		}
+		int rtnCoude;
+		try {
+			rtnCoude=Integer.valueOf(rtnCode);
+		} catch (NumberFormatException e) {
+			reportFailure(listener, 1151);
+			return;
+		}
+		listener.queryDeviceLoginStateListener(new UserMgrException(rtnCoude, rtnCode),queryDeviceLoginStateBeanRes.mLoginState);
+	}
+
+	private void reportFailure(UserMgringListener listener, int code) {
+		listener.queryDeviceLoginStateListener(new UserMgrException(code, "1151"),"");
+	}
+
 }
